The label and description of a container result can only be read as raw bytes, so every caller that wants to show them has to do its own conversion. Let callers read both as text in a character set they choose, coping with absent values.

label and description are held as bytes, and the accessors here hand back either the whole array, from getLabel() and getDescription(), or a single byte, from getLabel(int) and getDescription(int). That suits the wire, where description travels as variable-length opaque data, but both fields are probably meant for people to read. A caller who wants a string has to build it, and has to remember both the character set and the case where the array is null.

I want one text accessor per field, taking a Charset. The choice has to stay with the caller: nothing in an opaque value says how its bytes were encoded, and falling back on the platform default would make the same result read differently on two machines. I also prefer distinct names, getLabelText and getDescriptionText, to further overloads of getLabel and getDescription, because a string result next to a byte result under one name is easy to misread. The stored arrays remain the only state, so the text is always derived from the current bytes and the encoding on the wire is not involved.

Take a label of the bytes 43 61 66 C3 A9 in hex. Today getLabel(3) gives -61, which is half of a character. With the new accessor, UTF-8 gives the four characters "Café", while ISO-8859-1 gives five, "CafÃ©", which shows why the charset must be explicit. A zero-length description gives an empty string. A null one gives null, whereas getDescription(0) on it throws NullPointerException, as it does now.

Malformed bytes do not raise an error; the String constructor substitutes the charset's replacement string, which is reasonable for display, and the comments should say so. I leave any trailing padding or terminator bytes in the text, since whether servers send them still has to be checked. Tests should pin down the UTF-8 and ISO-8859-1 results above, the empty and null arrays for both fields, and that reading text leaves the bytes unchanged.

@@ -96,6 +96,14 @@
 	}
 	
 	/**
+	 * Decodes the whole label with the given charset. A null label gives null; malformed bytes
+	 * become the charset's replacement string instead of raising an error.
+	 */
+	public String getLabelText(java.nio.charset.Charset charset) {
+		return (label != null) ? new String(label, charset) : null;
+	}
+	
+	/**
 	 * Encoded as XDR variable-length opaque, a 4-byte length plus bytes padded to a multiple of
 	 * four: 3 bytes become 4 + 3 + 1 = 8 on the wire.
 	 */
@@ -115,6 +123,14 @@
 	
 	public byte getDescription(int idx) {
 		return description[idx];
+	}
+	
+	/**
+	 * Decodes the whole description with the given charset. A null description gives null;
+	 * malformed bytes become the charset's replacement string instead of raising an error.
+	 */
+	public String getDescriptionText(java.nio.charset.Charset charset) {
+		return (description != null) ? new String(description, charset) : null;
 	}
 	
 	/**
